The look-guide text in the guide popup is underlined and drawn in the main color like a link, but tapping it does nothing, and a screen that shows the popup has no way to react. Let a screen handle that tap. It should learn whether the default tip, the distance tip or its own text is showing at that moment, so it can open the matching guide. The popup should stay open on the tap unless the screen asks for it to close first. Screens that do not use this must behave exactly as they do today.

The header comment says that construction underlines the look-guide text in the main color, so the user sees something that looks like a link. The click handler bound to `lookGuideView` has an empty body, though. A tap is accepted and then dropped. `GuideListener` does not help either, because its methods are `onConfirm` and `onCancel`, and neither concerns the guide text. A fragment that owns a guide page therefore has nothing to hook into.

The window should not decide what the guide is. Nothing in this code names a guide page or a route to one, and picking a destination here would tie a view class to navigation that belongs to the screens. Reporting the tap to the owner is the same split that the confirm and cancel buttons already use, so I follow it.

A bare "tapped" callback would leave the owner short of information. `setContent` looks for the phrase "将扣除70%服务费" in the content, and when it finds it, the popup shows the distance tip resource instead of the passed text. An owner that wants to open the guide about distance would have to repeat that substring test, and the two copies could drift apart. The window already makes this decision, so the callback should carry its outcome. Three values cover it: `DEFAULT`, `DISTANCE` and `CUSTOM`.

The simplest-looking route is a third method on `GuideListener`. I decide against it. `TakeOrderDetailFragment` already implements that interface with an object expression, and an abstract method would stop it from compiling. A method with a default body would keep Kotlin implementers working, but a Java implementer, if there is one, could still be forced to implement it, depending on the compiler's JVM default settings. It would also make a screen that only cares about the guide supply confirm and cancel handlers. A separate `LookGuideListener` with its own setter avoids both problems.

For the tip itself, I record the kind in the same place where the text is written. `applyTip` sets `DEFAULT`, `applyDistanceTip` sets `DISTANCE`, and the else branch of `setContent` sets `CUSTOM` next to the assignment of `content`. The alternative is to work it out at tap time from the text in `tipView`. That is fragile, because the distance tip comes from a resource and need not contain the phrase that selected it. In `applyTip` and `applyDistanceTip` the assignment stands before the `SDK_INT` check, so the HTML branch and the plain branch report the same kind.

`currentTip` can be `lateinit`. The header comment says that construction fills the default tip, which goes through `applyTip`, so the field has a value before any user can tap. Giving it an initial value as well would state the default twice. The listener is read at tap time too, so it does not matter whether a screen registers it before or after `setContent`. The tap always reports the latest tip.

Next is whether the tap closes the popup. Confirm and cancel both dismiss first and then call their listener, because each of them answers the question the popup asks. Looking at a guide does not answer it, and the user still has to choose afterwards. So the popup stays open by default. A screen that shows its guide in the same page would probably find the popup in the way, and for that case the setter takes `dismissOnClick`. When it is true, the window dismisses before it calls the listener, which is the same order the two buttons use.

Take a popup that receives `setContent` with the content "本单将扣除70%服务费". Under the present lines the distance tip appears, and a tap on the guide text runs the empty handler, so nothing happens. Under the new lines the same tip appears, and with a listener registered the tap calls `onLookGuide(GuideTip.DISTANCE)` while the popup stays open. If the content is "请确认终点" instead, the text is shown as passed. A tap does nothing today, and with the new lines the listener receives `GuideTip.CUSTOM`.

The existing screens must not notice any of this. `DispatchOrderDetailFragment` builds the window and shows it straight away without registering anything, and `TakeOrderDetailFragment` has a place that does the same. With no `LookGuideListener` set, the handler returns at once, so their tap still has no effect and the popup does not close. The signatures of `setContent` and `setListener` stay as they are, and so do the texts they show.

Some edge cases follow from these choices. Calling `setContent` twice moves the kind along with the text, for example from `DISTANCE` to `CUSTOM`. An empty content string counts as `CUSTOM`, which is accurate, because the popup then shows exactly what it was given. Since the popup stays open by default, two quick taps call the listener twice. I leave that to the owner, because only the owner knows whether opening the guide twice does harm.

The setter accepts a non-null listener, like `setListener` does, and a second call replaces both the listener and the dismiss choice. I keep the two in one call on purpose, because the flag means nothing without a listener. The header comment describes what the buttons do with their listener, so it should also say what the look-guide text does, including that it keeps the popup open by default.

A test should construct the window, register a listener and click the guide view three times: before any `setContent`, after content with the fixed phrase, and after other content. It should expect `DEFAULT`, `DISTANCE` and `CUSTOM` in that order, with the popup still showing after each click. A second test should pass `dismissOnClick` as true and check that dismissal is requested before the callback runs. A third should click with no listener and check that the popup stays open and that neither `onConfirm` nor `onCancel` is called.

@@ -3,6 +3,8 @@
  * Construction sets the content, binds the views and clicks, underlines the look-guide text in the
  * main color and fills the default tip. setContent later shows the cancel button, sets both labels
  * and replaces the tip. Both buttons dismiss before calling the optional GuideListener.
+ * A tap on the look-guide text goes to the optional LookGuideListener together with the kind of tip
+ * being shown. It leaves the popup open unless the listener was set with dismissOnClick.
  */
 package com.telrirex.vas.lib.module.v2.order.view
 
@@ -25,6 +27,34 @@
     private lateinit var confirmButton: MaterialButton
 
     private var listener: GuideListener? = null
+    private var lookGuideListener: LookGuideListener? = null
+    private var dismissOnLookGuide = false
+
+    // Set wherever the tip text is set, so a tap always reports the tip on screen.
+    private lateinit var currentTip: GuideTip
+
+    /**
+     * The kind of tip the window is showing. It lets the owner of the window pick the matching
+     * guide without repeating the content check in setContent.
+     */
+    enum class GuideTip {
+        /** The tip filled in on construction, shown until setContent is called. */
+        DEFAULT,
+
+        /** The distance tip resource, which setContent shows in place of matching content. */
+        DISTANCE,
+
+        /** The content passed to setContent, shown as it is. */
+        CUSTOM
+    }
+
+    /**
+     * Receives taps on the look-guide text. It is separate from GuideListener, so that
+     * implementations of that interface do not have to handle the guide.
+     */
+    interface LookGuideListener {
+        fun onLookGuide(tip: GuideTip)
+    }
 
     interface GuideListener {
         fun onConfirm()
@@ -56,6 +86,7 @@
      * resource through String.format with no arguments, which still turns "%%" into "%".
      */
     private fun applyTip(view: TextView) {
+        currentTip = GuideTip.DEFAULT
         if (Build.VERSION.SDK_INT >= 24) {
             view.text = Html.fromHtml(context.resources.getString(R.string.guide_tip_color), Html.FROM_HTML_MODE_LEGACY)
         } else {
@@ -64,6 +95,7 @@
     }
 
     private fun applyDistanceTip(view: TextView) {
+        currentTip = GuideTip.DISTANCE
         if (Build.VERSION.SDK_INT >= 24) {
             view.text = Html.fromHtml(context.resources.getString(R.string.guide_distance_tip_color), Html.FROM_HTML_MODE_LEGACY)
         } else {
@@ -74,6 +106,14 @@
     private fun bindClickListeners() {
         lookGuideView.run {
             setOnClickListener {
+                // Without a listener the tap does nothing and the popup stays open.
+                val guideListener = lookGuideListener ?: return@setOnClickListener
+                // Looking at the guide does not answer the popup, so it only closes on request.
+                // As with the buttons, dismissing comes before the callback.
+                if (dismissOnLookGuide) {
+                    dismiss()
+                }
+                guideListener.onLookGuide(currentTip)
             }
         }
 
@@ -104,6 +144,7 @@
         if (content.contains("将扣除70%服务费")) {
             applyDistanceTip(tipView)
         } else {
+            currentTip = GuideTip.CUSTOM
             tipView.text = content
         }
     }
@@ -111,4 +152,16 @@
     fun setListener(listener: GuideListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener for taps on the look-guide text. It can be set before or after setContent,
+     * because the kind of tip is read when the tap happens.
+     *
+     * By default the popup stays open, so the user can still confirm or cancel after reading the
+     * guide. With dismissOnClick the popup is dismissed before the listener is called.
+     */
+    fun setLookGuideListener(listener: LookGuideListener, dismissOnClick: Boolean = false) {
+        lookGuideListener = listener
+        dismissOnLookGuide = dismissOnClick
+    }
 }
